The MSA.2 (Message Control ID) content type reports Item "10", Type "ST" and LongName "Message Control ID" through its getters whenever those fields are unset. The fields stay null, though, so none of these attributes appears in the marshalled XML. Code that builds an acknowledgement by setting only the control ID therefore sends a bare value. A caller also cannot tell whether an attribute was really present in received XML or is only a default.

Callers need a way to ask whether each attribute was set explicitly. They also need a way to have the defaults written into the output when the receiving side expects all three attributes.

The class maps a simple-content XML type. The text is held in `value`, and there are three optional attributes, `item`, `type` and `longName`, each bound with `@XmlAttribute` under field access. The getters paper over nulls. `getItem()` returns "10", `getType()` returns "ST" and `getLongName()` returns "Message Control ID" when the field is null. The comment in `getItem()` already spells out the catch: the field itself is never touched, so JAXB, which reads fields directly, leaves the attribute out on output.

That behaviour is deliberate and I want to keep it as the default. Elsewhere in the program an MSA2CONTENT is built with `new MSA2CONTENT()` and then `setValue(messageId)`, with nothing else set. That object marshals as a plain text value with no Item, Type or LongName attributes, yet `getType()` on it happily answers "ST". Two gaps come out of this. No caller can distinguish "the attribute was there" from "the getter is inventing it". And a caller who does want the attributes on the wire has to repeat the three default literals by hand, which invites drift from the values baked into the getters.

For the first gap I follow the pattern JAXB tooling itself uses for optional properties: one boolean query per attribute, `isSetItem()`, `isSetType()` and `isSetLongName()`. Each returns whether the backing field is non-null. They do not change what the getters return. They only expose the state the getters currently hide. After unmarshalling, a true result means the attribute was present in the incoming XML. A false result means the getter's answer is a default.

For the second gap I add one method that fills in any unset attribute with its default and returns the object, so it chains after construction. It assigns each field from its own getter, `this.item = getItem()` and so on, rather than repeating "10", "ST" and "Message Control ID". If the defaults ever change in a getter, the filling method follows automatically. An attribute that is already set is assigned its own value back, so explicit values survive untouched. The text `value` is not involved at all. It has no default, as the field comment says.

I considered changing the getters or the field declarations so the defaults are always emitted. For example, I could initialise the fields to the default strings. That would quietly change the XML produced for every existing caller, including the stub that only sets the value, and any receiver or stored message comparison that relies on the current shape would see extra attributes. An explicit opt-in keeps today's output byte-for-byte the same for anyone who does not call the new method. A constructor that pre-fills the defaults would be another opt-in, but JAXB still needs the no-argument constructor, and a separate method also works on objects that came out of unmarshalling.

Edge cases are few. An empty string is not null, so `setItem("")` makes `isSetItem()` true and `getItem()` return "". Filling in defaults leaves that empty string in place, which is correct because the caller chose it. Passing null to a setter returns the property to the defaulted state, and `isSetX()` goes back to false. The fill method is idempotent: a second call changes nothing. It is not thread-safe, but neither is anything else in this mutable bean.

Comments need updating too. The note in `getItem()` says the field is left untouched so the attribute is omitted. That remains true of the getter, but it should mention that the attribute is written once the defaults are applied explicitly. I also add a short paragraph to the class Javadoc explaining the default behaviour and the opt-in, since this is where someone reading the schema fragment will look.

Take an object with `setValue("ABC123")` and nothing else. Today `getItem()` returns "10", but the marshalled output carries only the text ABC123 with no attributes. Under the new lines, `isSetItem()`, `isSetType()` and `isSetLongName()` all return false. After the defaults are applied, all three are true, and the output carries Item="10", Type="ST" and LongName="Message Control ID" around the same ABC123 text. Now take an object with `setType("NM")` before applying defaults. Afterwards `type` is still "NM", while `item` and `longName` take "10" and "Message Control ID".

A test should pin down three things. First, a fresh object reports false from all three `isSet` queries while the getters still return their defaults. Second, after applying defaults every query is true and the getter values are unchanged. Third, an explicitly set attribute, including an empty string, survives the fill unchanged. A marshalling round trip would confirm that the attributes are absent before the call and present after it, and that the text value is the same in both cases.

Nothing outside this class has to change. `MSACONTENT` keeps holding and setting an MSA2CONTENT exactly as before, and the stub keeps compiling and producing the same XML. It can adopt the new method later if its consumer wants the attributes present.

@@ -25,6 +25,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * 
+ * <p>
+ * Item, Type and LongName have defaults that the getters report while the attribute is unset, but such
+ * attributes are not written on output. Use the isSet methods to tell explicit values from defaults, and
+ * {@link #applyDefaults()} to have the defaults written out.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,12 +77,23 @@
 	 */
 	public String getItem() {
 		// Defaults apply only while the field is null: Item "10", Type "ST", LongName "Message
-		// Control ID". The field itself is left untouched, so JAXB omits the attribute on output.
+		// Control ID". The field itself is left untouched, so JAXB omits the attribute on output
+		// unless applyDefaults() has copied the defaults into the fields.
 		if (item == null) {
 			return "10";
 		} else {
 			return item;
 		}
+	}
+
+	/**
+	 * Tells whether the item property holds an explicit value. When this returns false, {@link #getItem()}
+	 * reports the default and the Item attribute is not written on output.
+	 * 
+	 * @return
+	 */
+	public boolean isSetItem() {
+		return item != null;
 	}
 
 	/**
@@ -107,6 +123,16 @@
 	}
 
 	/**
+	 * Tells whether the type property holds an explicit value. When this returns false, {@link #getType()}
+	 * reports the default and the Type attribute is not written on output.
+	 * 
+	 * @return
+	 */
+	public boolean isSetType() {
+		return type != null;
+	}
+
+	/**
 	 * Sets the value of the type property.
 	 * 
 	 * allowed object is {@link String }
@@ -133,6 +159,16 @@
 	}
 
 	/**
+	 * Tells whether the longName property holds an explicit value. When this returns false,
+	 * {@link #getLongName()} reports the default and the LongName attribute is not written on output.
+	 * 
+	 * @return
+	 */
+	public boolean isSetLongName() {
+		return longName != null;
+	}
+
+	/**
 	 * Sets the value of the longName property.
 	 * 
 	 * allowed object is {@link String }
@@ -143,4 +179,18 @@
 		this.longName = value;
 	}
 
+	/**
+	 * Copies the default Item, Type and LongName into any of those properties that are still unset, so that
+	 * all three attributes are written on output. Properties already set, and the text value, are left as
+	 * they are.
+	 * 
+	 * @return this object
+	 */
+	public MSA2CONTENT applyDefaults() {
+		this.item = getItem();
+		this.type = getType();
+		this.longName = getLongName();
+		return this;
+	}
+
 }
